When more than one removable SD card is mounted, only the first card the platform lists can be found. The settings screen cannot offer, or show the free space of, any other card. Callers need a way to get every mounted removable root in the platform's order, while the existing single-card lookup keeps returning what it returns today.

Today `getSdCardPath(context, true)` walks `context.getExternalFilesDirs(null)` from index 1 and returns the first non-null entry, with the `/Android/data/` suffix cut off. Its own comment says that with two cards mounted only the first one listed is returned. The other roots are never reached, because that same loop returns at the first one. Nothing else in the class can reach them, so a settings screen that wants to let the user pick a card has no source for the list.

The natural fix is to turn that loop into a collector. A new public `getSdCardPaths(Context)` gathers every non-null secondary entry, in order, into a `List<String>`, cutting the suffix as before. `getSdCardPath(context, true)` then returns the first element, or null when the list is empty. I prefer this to adding an index parameter to `getSdCardPath`. Callers would have to guess how many cards there are, and the existing two-argument signature, which the settings activity and the storage path helper both use, should stay exactly as it is. Keeping one loop also keeps one copy of the suffix-cutting rule. Two copies could drift apart.

Take entries `[/storage/emulated/0/Android/data/app/files, /storage/AAAA-1111/Android/data/app/files, /storage/BBBB-2222/Android/data/app/files]`. The present code gives `/storage/AAAA-1111`, and nothing gives `/storage/BBBB-2222`. After the change, the list holds both in that order, and `getSdCardPath` still gives `/storage/AAAA-1111`. With `[primary, null, /storage/BBBB-2222/Android/data/app/files]`, both the old and the new single lookup give `/storage/BBBB-2222`. When only the primary entry exists, the list is empty and `getSdCardPath` returns null, so `isSdCardAvailable(true)` still reports false. A path without `/Android/data/` still goes in whole.

The new method needs `java.util.ArrayList` and `java.util.List` imports. The comment about only the first card being returned has to be reworded to point at the new method. A test should check that the list keeps the platform's order and skips nulls. It should also check that an unmounted card gives an empty list rather than null, and that the single-card lookup equals the first list element or is null.

@@ -13,6 +13,8 @@
 import com.garvador.app.Tiiku.Duia.KJZ.application.SSXApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,21 +44,31 @@
             // isSdCardAvailable(false) is where that state is checked.
             return Environment.getExternalStorageDirectory().getPath();
         }
+        // The first removable root is taken, so with two cards mounted only the first one listed
+        // is returned; getSdCardPaths gives them all.
+        List<String> roots = getSdCardPaths(context);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * The roots of every mounted removable SD card, in the order the platform lists them; empty
+     * when none is mounted.
+     */
+    public static List<String> getSdCardPaths(Context context) {
+        List<String> roots = new ArrayList<>();
         // entries after the first are the secondary (removable) volumes; null while one is not mounted
         File[] dirs = context.getExternalFilesDirs(null);
-        // The first non-null secondary entry is taken, so with two cards mounted only the first
-        // one listed is returned.
         for (int i = 1; i < dirs.length; i++) {
             File dir = dirs[i];
             if (dir != null) {
                 String path = dir.getPath();
                 int appDir = path.indexOf("/Android/data/");
                 // Example: /storage/card/Android/data/app/files becomes /storage/card. A path
-                // without /Android/data/ is returned whole.
-                return appDir > 0 ? path.substring(0, appDir) : path;
+                // without /Android/data/ is kept whole.
+                roots.add(appDir > 0 ? path.substring(0, appDir) : path);
             }
         }
-        return null;
+        return roots;
     }
 
     /** "可用空间 12.34G"-style free space of the storage holding the path ("可用空间 0B" when unknown). */
